The minimum and maximum sale price of a goods record come only as text, and comparing text goes by character, so "9" lands above "10". A screen that wants to know whether an entered price is allowed must do its own parsing and deal with missing bounds itself. We want the goods record to give both bounds as amounts and to answer whether a price text lies within them, ends included. A missing or blank bound means no limit, a blank price is never allowed, and unreadable text fails naming the value at fault. Existing accessors keep working as they do.

The record keeps maxSalePrice and minSalePrice as String fields, and the setters store whatever text they are given. The comment above the fields already warns that comparing them as strings orders by character, and the file header tells callers to parse before any arithmetic. So the hazard is known and documented, but the record offers nothing that avoids it. Every caller that cares about the bounds has to remember the warning and write the same conversion.

The failure is easy to trace with values. Take a minimum of "9", a maximum of "10" and an entered price of "9.5". With String.compareTo, "9.5" sorts after "10" because '9' is greater than '1', so a perfectly valid price looks too high. The opposite mistake is worse. With bounds "10" and "20", the text "100" sorts after "10" and before "20", so a check on the strings accepts a price five times the maximum.

With the new check the same inputs come out right. For bounds "9" and "10", the price "9.5" becomes the amount 9.5, which is neither below 9 nor above 10, so isWithinSaleBounds returns true. For bounds "10" and "20", the price "100" becomes 100, exceeds the maximum and gives false. Nothing about the stored text changes in either case; only the comparison is done on amounts.

I could change the field types to BigDecimal, but that would break the String getters and setters, and the objects are probably filled from a server response by some mapping that expects text. Keeping the strings and deriving the amounts on demand is compatible. There is also no second copy of the value to keep in step: if setMaxSalePrice is called again, the next call to maxSaleAmount reads the new text.

BigDecimal suits money better than double here, since bounds such as "0.1" are held exactly and an inclusive comparison at the edge behaves as written. I compare with compareTo rather than equals, because equals treats 10 and 10.00 as different through their scale. A price of "10.00" against a maximum of "10" must be accepted, and compareTo returns zero for that pair.

The names deserve a thought. I call the two readers minSaleAmount and maxSaleAmount, without a get prefix, because some JSON libraries build their output from getters and would then emit two extra properties. Which mapper the program uses still has to be checked, but this naming is harmless either way. The range check starts with is, yet it takes an argument, so it does not count as a bean property.

Missing data needs a clear meaning. An unset bound is null, and a server may also send blank text, so both read as no amount. In the range check a null bound places no limit on its side: with no minimum and a maximum of "20", a price of "5" is allowed and "21" is not. A missing or blank price is different, because there is nothing to approve, so the answer is false even when neither bound is set.

Malformed text is a separate case from missing text. If a maximum of "1,299.00" were quietly treated as absent, the limit would vanish without anyone noticing. I prefer to let it fail with NumberFormatException, and to name the value at fault, because up to three texts are read in one call. For that maximum the message reads "maxSalePrice is not a number: 1,299.00". Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they carry no meaning.

The range check reads both bounds before it compares anything. Otherwise a broken maximum would go unnoticed whenever the price happened to fall below the minimum, and the same record would fail for one price and not for another. The blank price is the one early exit: it returns false before the bounds are read. I also take the bounds literally, so a minimum above the maximum simply allows no price, and "0" means zero. If the server uses "0" to say no limit, that still has to be checked with whoever adopts this.

Existing callers are not affected in what they call. Several presenters return goodsDetails.getResult(), and SecKillActivity passes a ResultBean to showGoodsDetails, so the new methods are available exactly where an entered price is probably validated. Adopting them there is a separate step. One side effect is worth knowing: the types are Serializable, and where no serialVersionUID is declared, new public methods alter the computed default. That matters only if serialized instances outlive an app update, which is probably not the case but should be confirmed.

Two comments need to follow the code. The header says that no member does more than store or return a value, which stops being true, so it should mention the sale bounds and keep the parsing advice for all other numbers. The warning above the price fields remains correct, and it is the right spot to point readers to the safe way of comparing, since that is where someone tempted to compare the strings would look.

A test should pin the two examples above, since each one gives the wrong answer when compared as text. It should also cover a price equal to each bound, "10.00" against "10", null and blank bounds on either side, and a null or blank price. For malformed input it should assert the exception and that its message names the right value, including a broken maximum combined with a price below the minimum. Finally, getMinSalePrice and getMaxSalePrice should still return the exact text that was set, spaces included.

@@ -1,15 +1,17 @@
 /*
  * Plain data holder for one goods record: the outer object wraps a single ResultBean, which
  * carries scalar product fields and two nested lists, sub-SKU entries and pictures. Every type
- * here implements both BaseModel and Serializable. No member does more than store or return a
- * value. Prices, tax rates, weight and count are all held as strings, so any arithmetic needs the
- * caller to parse them first.
+ * here implements both BaseModel and Serializable. Members only store or return a value, except
+ * that ResultBean can also read its sale bounds as amounts and test a price against them. Prices,
+ * tax rates, weight and count are all held as strings, so any other arithmetic needs the caller to
+ * parse them first.
  */
 package com.quarinex.decoration.marketing.model;
 
 import common.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetails implements BaseModel, Serializable {
@@ -40,7 +42,8 @@
         private String pickType;
         /**
          * Sale bounds are text. Comparing minSalePrice with maxSalePrice as strings orders them by
-         * character, not by amount: "9" sorts after "10".
+         * character, not by amount: "9" sorts after "10". To compare by amount, use
+         * isWithinSaleBounds, or read the bounds through minSaleAmount and maxSaleAmount.
          */
         private String maxSalePrice;
         private String brandName;
@@ -106,6 +109,15 @@
             this.maxSalePrice = maxSalePrice;
         }
 
+        /**
+         * The upper sale bound as an amount, or null when maxSalePrice is missing or blank. Throws
+         * NumberFormatException when the text is not a number. Not named as a getter, so that it
+         * does not pass for a stored property.
+         */
+        public BigDecimal maxSaleAmount() {
+            return parseAmount("maxSalePrice", maxSalePrice);
+        }
+
         public String getBrandName() {
             return brandName;
         }
@@ -186,6 +198,15 @@
             this.minSalePrice = minSalePrice;
         }
 
+        /**
+         * The lower sale bound as an amount, or null when minSalePrice is missing or blank. Throws
+         * NumberFormatException when the text is not a number. Not named as a getter, so that it
+         * does not pass for a stored property.
+         */
+        public BigDecimal minSaleAmount() {
+            return parseAmount("minSalePrice", minSalePrice);
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
@@ -227,6 +248,43 @@
 
         public void setPicList(List<PicListBean> picList) {
             this.picList = picList;
+        }
+
+        /**
+         * Tells whether price lies between the sale bounds, both ends included. The comparison is
+         * by amount, so "10" and "10.00" are equal. A missing or blank bound sets no limit on its
+         * side, while a missing or blank price is never within the bounds.
+         *
+         * Throws NumberFormatException when price is not a number, or when price is given and one
+         * of the bounds is not a number.
+         */
+        public boolean isWithinSaleBounds(String price) {
+            BigDecimal amount = parseAmount("price", price);
+            if (amount == null) {
+                return false;
+            }
+            // Read both bounds first, so a malformed one fails whatever the price is.
+            BigDecimal min = minSaleAmount();
+            BigDecimal max = maxSaleAmount();
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            return max == null || amount.compareTo(max) <= 0;
+        }
+
+        /**
+         * Null and blank text both mean that no amount was given. The name only serves the message
+         * of the exception thrown for text that is not a number.
+         */
+        private static BigDecimal parseAmount(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + text);
+            }
         }
 
         /**
